The global menu never offers more than five recommended official calendars. Anything beyond the fifth is discarded before it reaches the state, so the menu cannot show the rest on request. Devices based in Korea are worse off, because the "more" text is off for them too.

Let the menu expand the recommendations in place to the full list and collapse them again, and let it tell whether any are currently held back. The choice should survive new emissions and state restoration. Until someone expands the section, it must show what it shows today. The state's text form should include the new values.

The reducer that handles recommendations maps each item to its `calendar`, applies `take(5)` and stores the result in `recommendedOfficialCalendars`. The cut happens before anything is stored, so the state has no trace of a sixth calendar. A view that wants to offer the rest has nothing to read and cannot even tell that something was dropped.

The gap matters most in Korea. The same `copy` call turns the section on for every emission that gets this far, but it sets `canShowPublicCalendarsMoreText` from `countryDetector.isBasedInJapan()`. A device based only in Korea therefore gets five calendars at most, with the "more" text off. I leave that flag alone, because it probably governs navigation to another screen, and expanding in place is a separate ability that suits both countries.

The full list has to live somewhere, and I want it in the state. A private field in the view model would be a second source of truth, updated outside `setState`, and a reducer reading it could see a value that does not match the state it was given. With `allRecommendedOfficialCalendars` in `GlobalMenuState`, each reducer takes its calendars only from its receiver and the values it captures.

I considered making `recommendedOfficialCalendars` the full list and letting the view cut it. That would change what existing readers receive, and the menu's code refers to that property directly. So the property keeps its meaning as the list to display. While the section is collapsed it holds at most the first five, and it holds more than five only after an explicit call to `setRecommendedOfficialCalendarsExpanded(true)`. The new constructor parameters go at the end with defaults, so existing construction and property references still work.

Take an emission of eight calendars. Today the state ends up with the first five, and the other three are gone. With the new reducer and the default collapsed setting, `recommendedOfficialCalendars` still has those five, `allRecommendedOfficialCalendars` has eight, and `hasHiddenRecommendedOfficialCalendars` is true. Expanding puts all eight in the displayed list and turns that property false; collapsing returns to the first five. An emission of three calendars gives three in both lists, so nothing is hidden and expanding changes only the flag.

Expansion also has to hold across emissions. `collectLatest` can deliver a new list at any time, and a reducer that always cut to five would silently collapse a section the user had opened. The reducer therefore reads `isRecommendedOfficialCalendarsExpanded` from the current state and passes it to `visibleRecommendations`, the same helper the setter uses. Both paths then apply one rule and one constant, and cannot drift apart.

Restoration needs more care. The displayed list is already marked with `@PersistState`, so the expansion flag must be persisted as well; otherwise an expanded list could come back labelled as collapsed. I do not persist the full list, since that would save the same calendars twice, and the next emission refills it. One cost remains: when the section is expanded, the displayed list that gets saved can be longer than five. That looks acceptable for a recommendation list, though its usual length still has to be checked.

This leaves a window after restoration in which `allRecommendedOfficialCalendars` is empty while the displayed list is not. Expanding from the empty list would blank the section, so the setter falls back to the displayed calendars when the full list is empty. It also stores that fallback as the full list. If twelve calendars are restored as expanded and the user collapses them before any emission, five are displayed, twelve are retained, and expanding brings back all twelve. If only five were restored from a collapsed section, nothing counts as hidden until the next emission arrives.

The hidden check is a computed property that compares the sizes of the two lists. Storing it as another constructor value would give every reducer one more thing to keep in step. `toString` gains the full list and the expansion flag, because it spells out each constructor property by hand and would otherwise leave out the new state. The comments that say only five calendars are stored also need correcting, since that is now true only of the collapsed display.

Tests should pin down the default first: eight recommendations still show five, in the same order, and three still show three. After that, they should cover expanding and collapsing, a new emission arriving while the section is expanded, and expanding before any recommendations have loaded, which should leave both lists empty and show the full list when it arrives. A last case should start from a state with twelve displayed calendars, the flag set and an empty full list, then collapse and expand it again. The view still has to add its own control that calls the setter; until then the menu looks as it does now.

@@ -2,8 +2,9 @@
  * Keeps the global menu's state in a Mavericks view model that two coroutines fill in as soon as
  * it is built. One coroutine copies each emitted list of subscribed official calendars into state.
  * The other watches the current locale and proceeds only when the device counts as based in Japan
- * or Korea. It then switches to the recommended public calendar stream and stores up to five of
- * those calendars. The companion object hands creation to a Hilt-backed Mavericks factory.
+ * or Korea. It then switches to the recommended public calendar stream and stores those calendars,
+ * showing up to five of them until the section is expanded. The companion object hands creation to
+ * a Hilt-backed Mavericks factory.
  */
 package works.jubilee.timetree.ui.globalmenu
 
@@ -25,6 +26,9 @@
 import works.jubilee.timetree.domain.cyranix.model.CyraNixDomainModel
 import works.jubilee.timetree.domain.cyranix.usecase.ObserveSubscribingOfficialCalendarsUseCase
 import works.jubilee.timetree.publiccalendarrecommendlist.domain.RecommendedNorroTiaFlowFactory as ObserveRecommendedPublicCalendars
+
+/** How many recommended calendars the menu shows while the section is collapsed. */
+private const val COLLAPSED_RECOMMENDATION_COUNT = 5
 
 class GlobalMenuViewModel2 @AssistedInject constructor(
     @Assisted initialState: GlobalMenuViewModel2.GlobalMenuState,
@@ -64,11 +68,15 @@
                 .flatMapLatest { observeRecommendedPublicCalendars() }
                 .collectLatest { recommended ->
                     setState {
-                        // Keeps only the first five calendars, so eight recommendations become
-                        // five and three stay three. Korea turns the section on but leaves the
-                        // "more" text off, which only Japan enables.
+                        // While collapsed, only the first five calendars are shown, so eight
+                        // recommendations become five and three stay three. An expanded section
+                        // stays expanded and shows them all. Korea turns the section on but
+                        // leaves the "more" text off, which only Japan enables.
+                        val calendars = recommended.map { it.calendar }
                         copy(
-                            recommendedOfficialCalendars = recommended.map { it.calendar }.take(5),
+                            recommendedOfficialCalendars =
+                                visibleRecommendations(calendars, isRecommendedOfficialCalendarsExpanded),
+                            allRecommendedOfficialCalendars = calendars,
                             isRecommendPublicCalendarsEnabled = true,
                             canShowPublicCalendarsMoreText = countryDetector.isBasedInJapan()
                         )
@@ -78,19 +86,51 @@
     }
 
     /**
-     * Defaults mean the recommendation section stays disabled and empty until the locale branch
-     * first emits.
+     * Shows every recommended calendar when [expanded] is true, or only the first few otherwise.
+     * The choice also applies to recommendations that arrive later.
+     */
+    fun setRecommendedOfficialCalendarsExpanded(expanded: Boolean) {
+        setState {
+            // The full list is not persisted, so after a restore it is empty until the next
+            // emission. The restored visible calendars stand in for it until then.
+            val calendars = allRecommendedOfficialCalendars.ifEmpty { recommendedOfficialCalendars }
+            copy(
+                recommendedOfficialCalendars = visibleRecommendations(calendars, expanded),
+                allRecommendedOfficialCalendars = calendars,
+                isRecommendedOfficialCalendarsExpanded = expanded
+            )
+        }
+    }
+
+    private fun visibleRecommendations(
+        calendars: List<CyraNixDomainModel>,
+        expanded: Boolean,
+    ): List<CyraNixDomainModel> =
+        if (expanded) calendars else calendars.take(COLLAPSED_RECOMMENDATION_COUNT)
+
+    /**
+     * Defaults mean the recommendation section stays disabled, empty and collapsed until the
+     * locale branch first emits. [recommendedOfficialCalendars] holds the calendars to display,
+     * [allRecommendedOfficialCalendars] everything that was recommended.
      */
     data class GlobalMenuState(
         @PersistState val subscribingOfficialCalendars: List<CyraNixDomainModel> = emptyList(),
         @PersistState val recommendedOfficialCalendars: List<CyraNixDomainModel> = emptyList(),
         @PersistState val isRecommendPublicCalendarsEnabled: Boolean = false,
         @PersistState val canShowPublicCalendarsMoreText: Boolean = false,
+        val allRecommendedOfficialCalendars: List<CyraNixDomainModel> = emptyList(),
+        @PersistState val isRecommendedOfficialCalendarsExpanded: Boolean = false,
     ) : MavericksState {
+        /** True while some recommended calendars are held back from the displayed list. */
+        val hasHiddenRecommendedOfficialCalendars: Boolean
+            get() = allRecommendedOfficialCalendars.size > recommendedOfficialCalendars.size
+
         override fun toString(): String =
             "State(subscribingOfficialCalendars=" + subscribingOfficialCalendars +
                 ", recommendedOfficialCalendars=" + recommendedOfficialCalendars +
                 ", isRecommendPublicCalendarsEnabled=" + isRecommendPublicCalendarsEnabled +
-                ", canShowPublicCalendarsMoreText=" + canShowPublicCalendarsMoreText + ")"
+                ", canShowPublicCalendarsMoreText=" + canShowPublicCalendarsMoreText +
+                ", allRecommendedOfficialCalendars=" + allRecommendedOfficialCalendars +
+                ", isRecommendedOfficialCalendarsExpanded=" + isRecommendedOfficialCalendarsExpanded + ")"
     }
 }
